The background sync only finishes when all three Firebase nodes (categories, languages, messages) exist and can be read. If any node is empty, or the read is cancelled or denied, the chain stops there. The service keeps running and the splash screen is never told that loading is over, so a fresh or partly filled database, or a missing permission on one node, leaves the app stuck at startup. An empty or unreadable node should be treated as having nothing to copy. The sync should carry on to the next node and still end by stopping the service and signalling the splash screen.

Right now `downloadNode` registers a `ValueEventListener` and handles data only inside `if(dataSnapshot.exists()==true)`. The comment there says so directly: when nothing exists at the node, nothing is stored, the next node is not requested, and the service stays running. `onCancelled` has an empty body, and its comment says a failed or denied read neither continues the chain nor stops the service. Only `CategoryDownload` and `LanguageDownload` request the next node, and only `MessageDownload` calls `stopService` and `SplashScreen.setState()`. Any path that skips those methods therefore never reaches the end. The splash screen starts this service and then probably waits for `setState`, so it would wait forever.

What I want is a single rule. A node that is absent, or whose read fails, counts as a node with no children. The chain then goes where it would have gone after a normal download. After categories that means languages, after languages it means messages, and after messages it means stopping the service and calling `SplashScreen.setState()`.

To avoid writing that successor logic three times, I will add a small private helper, `continueAfter(String node)`. It compares the node against the same string resources that `onDataChange` already routes on. The category node leads to `downloadNode` for language, and the language node leads to `downloadNode` for all_message. The all_message node leads to a second helper, `finishDownload`. For any other name it does nothing, which matches how `onDataChange` already ignores unknown nodes and keeps the `downloadNode` javadoc true. `finishDownload` holds the exact stop-and-signal code that now sits at the end of `MessageDownload`, and `MessageDownload` calls it instead. The normal finishing path therefore stays identical, with the same explicit intent for this class followed by `setState`.

The empty-node case gets an `else` branch on the `exists()` check that calls `continueAfter(node)`. `onCancelled` logs the node and `databaseError.getMessage()` under the same "category_download" tag the file already uses, then calls `continueAfter(node)`. I considered a different fix: letting the download methods handle a non-existent snapshot themselves, since `CategoryDownload` even checks for null. That would spread the "what comes next" decision across three places and still leave `onCancelled` uncovered. One helper keyed by node name covers both triggers. I am leaving the existing `downloadNode` calls inside `CategoryDownload` and `LanguageDownload` alone, because they already do the right thing.

Some examples. With no category node at all, today the first callback sees `exists()` false and nothing else happens, so the service never stops. With the change, the same callback requests the language node. If languages and messages exist, those are written as before and `MessageDownload` finishes the chain. With categories and languages present but the message node empty, today `LanguageDownload` requests all_message, that callback sees nothing, and the chain halts with the service alive. With the change, `continueAfter` on all_message calls `finishDownload`, so the service stops, `setState` runs, and no preference counters change. A denied read on languages now logs the failure and still moves on to messages.

There is one interaction to be careful about. The listeners stay registered, as the comment in `downloadNode` notes. If an empty node later gains data, its listener fires again and takes the normal path, which re-requests the following nodes. That re-firing already happens today for nodes that change, so I am not adding a new kind of behaviour, only a way out of the dead end. Calling `finishDownload` when the service has already stopped is harmless, because `stopService` on a stopped service simply returns false. `setState` may be called more than once in such a case, just as a re-fired message listener could already cause today.

I need to correct the comments that become false. They are the file header, which should mention that empty or unreadable nodes are skipped, the comment above the `exists()` check, and the comment on `onCancelled`. The comment at the end of `MessageDownload` moves with the code into `finishDownload`. Callers see no signature change. `onStartCommand` still starts with categories and still returns `START_REDELIVER_INTENT`.

A test should start the service against a database where the category node is missing, and check that languages and messages are still fetched and that the service stops. A second case should use an empty message node after valid categories and languages. It should check that the service stops, that `SplashScreen.setState` is reached, and that no per-category counts are written. A third case should simulate a cancelled read on one node and confirm that the chain still completes.

@@ -3,7 +3,8 @@
  * handlers, always in that order. onStartCommand creates the three handlers and the preferences,
  * then starts with the category node. Each download method writes its children and then calls
  * downloadNode for the next node. The message step ends the chain by stopping the service and
- * calling SplashScreen.setState. Categories and languages are inserted or updated by id. Messages
+ * calling SplashScreen.setState. A node that is empty or cannot be read is skipped, so the chain
+ * still reaches that end. Categories and languages are inserted or updated by id. Messages
  * are only inserted, and a per-category count is kept in preferences as a string keyed by category
  * id.
  */
@@ -75,8 +76,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                // When nothing exists at the node, nothing is stored and the next node is not
-                // requested, so the chain stops and the service stays running.
+                // When nothing exists at the node, nothing is stored and the chain moves on to the
+                // next node as if this one had no children, so the service still finishes.
                 if(dataSnapshot.exists()==true)
                 {
                     if(node.equals(getString(R.string.category)))
@@ -92,14 +93,19 @@
                         MessageDownload(dataSnapshot);
                     }
                 }
-            }
-
-            // An empty handler means a failed or denied read neither continues the chain nor stops
-            // the service.
+                else
+                {
+                    continueAfter(node);
+                }
+            }
+
+            // A failed or denied read is logged and skipped: the chain moves on to the next node,
+            // and after the message node the service is stopped.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-
+                Log.e("category_download","cancelled "+node+" "+databaseError.getMessage());
+                continueAfter(node);
             }
         });
 
@@ -176,9 +182,34 @@
             e.putString(st.getC_id(),i+"");
             e.apply();
         }
+        // Stops the service once every message child has been handled.
+        finishDownload();
+    }
+
+    /**
+     * Moves the chain past a node that had nothing to store: category leads to language, language
+     * to all_message, and all_message ends the chain. Any other name is ignored.
+     */
+    private void continueAfter(String node)
+    {
+        if(node.equals(getString(R.string.category)))
+        {
+            downloadNode(getString(R.string.language));
+        }
+        else if(node.equals(getString(R.string.language)))
+        {
+            downloadNode(getString(R.string.all_message));
+        }
+        else if(node.equals(getString(R.string.all_message)))
+        {
+            finishDownload();
+        }
+    }
+
+    private void finishDownload()
+    {
         Intent it=new Intent(getApplicationContext(),backgroundservice.class);
-        // Stops this service through an explicit intent for its own class once every message child
-        // has been handled.
+        // Stops this service through an explicit intent for its own class.
         getApplicationContext().stopService(it);
         SplashScreen.setState();
     }
